A style's weight and slant only make text bold or italic when the settings say exactly "bold" or "italic" in lowercase. Styles written the way CSS allows, such as a font-weight of "700" or "Bold", or a font-style of "oblique", are silently drawn in a regular face. Authors who copy values from style sheets get plain text with no hint why. The bold and italic decision should follow the usual CSS reading of these values, ignoring case and stray spaces. Values that mean normal or light, and anything unreadable, should still give normal text.

Today getTypefaceStyle reads the style's "font-weight" and "font-style" through the project's AppSettings. It sets Typeface.BOLD only when the weight is exactly equal to "bold", and Typeface.ITALIC only when the slant is exactly equal to "italic". The comment just above those tests admits the limitation: "700" or "Bold" leaves the style normal. applyTypeface passes that style to setTypeface together with the loaded typeface, so Android can fake bold or slant when the face lacks it. A weight that fails the exact comparison therefore loses the faked bold.

These properties follow CSS naming, and CSS allows several spellings for the same intent. Weights can be the keywords "normal", "bold", "bolder" or "lighter", or numbers where 400 is regular and 700 is bold. Keywords are not case sensitive. Slant can be "italic", "oblique", or "oblique" followed by an angle. Someone who writes a style sheet for the app will probably use any of these. Every such value except the two exact lowercase strings falls through to Typeface.NORMAL.

I want the decision to read the values the way CSS does. I will not change what getTypeface passes to findFace. That lookup belongs to the font face collection and probably matches faces by its own rules, so it is outside this change. I will pull the two decisions into small static helpers, isBoldWeight and isItalicStyle. Both take the raw property string, trim it with StringUtils.trimToEmpty and lowercase it with Locale.ROOT, so that a Turkish or other device locale cannot change "ITALIC" into something else. That needs an import of java.util.Locale. The helpers are package-private so a test can call them directly without building a Project.

For the weight, "bold" and "bolder" count as bold. Numbers count as bold from a threshold of 600 up to a ceiling of 1000. I keep both bounds as named constants next to INSTANCE. I choose 600 because CSS calls it semi-bold, which is the first weight most fonts draw visibly heavier, and because Android can only express bold as a single bit. "lighter", "normal", "500" and blanks stay normal. Numbers outside the CSS range, such as "0" or "1200", are treated as unreadable rather than bold. I check StringUtils.isNumeric before parsing, which also rejects the empty string and signs. I still wrap Integer.parseInt in a catch for NumberFormatException, because a long run of digits passes isNumeric but overflows an int.

For the slant, "italic", "oblique" and "oblique " with an angle after it all set ITALIC. "normal" and anything else leave it off. I could have used a list of accepted strings with StringUtils.equalsAnyIgnoreCase. The numeric weights and the oblique angle need more than string equality, though, so separate small methods read more clearly. They also give a test a precise surface.

Take a weight of "700" with no slant. The present lines give Typeface.NORMAL, so the text is drawn regular. The new lines parse 700, which lies between 600 and 1000, and give Typeface.BOLD. Take a weight of " Bold " with a slant of "oblique 12deg". The present lines give NORMAL. The new lines give BOLD_ITALIC, which is BOLD | ITALIC. A weight of "bold" with "italic" still gives BOLD_ITALIC, exactly as before, so existing styles are unaffected.

There is one further difference. The present code calls equals on whatever getPropertyValue returns, so a missing property that comes back as null would throw a NullPointerException. Through trimToEmpty a null now simply means normal. Callers such as MainActivity, which styles the chapter button with "ui.selector.chapter", and SelectionPopup keep calling setTextStyle exactly as they do. getTypefaceStyle keeps its public signature and still returns one of the four Typeface constants. Nothing else in applyTypeface changes. The size is still applied only when positive, and the colour still only when non-blank.

The explanatory comments need mending. The inline comment in getTypefaceStyle currently states that "700" and "Bold" stay normal, and that becomes false. The javadoc should say the values are read as CSS reads them. The header comment at the top of the file should say that getTypefaceStyle accepts CSS spellings. A test should pin these cases:
- "bold", "BOLD", "bolder", "600", "700", "900" and "1000" are bold.
- "normal", "lighter", "500", "599", "1001", "-700", an overlong digit string, an empty string and null are not bold.
- "italic", " Italic ", "oblique" and "oblique 10deg" are italic.
- "normal", "obliquely" and null are not italic.

@@ -2,7 +2,8 @@
  * Applies a named style's font, weight, slant, size and colour, all read through the project's
  * AppSettings, to text views. setTextStyle loads the style's typeface from the assets with
  * getTypeface and passes it to applyTypeface, which adds the bold and italic bits from
- * getTypefaceStyle and then the size and colour only when the style gives them. Every lookup goes
+ * getTypefaceStyle, reading weights and slants in any of their CSS spellings, and then the size
+ * and colour only when the style gives them. Every lookup goes
  * through project.getStore(), so the project must be loaded before any call.
  */
 package org.renvaren.app.android.common;
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.renvaren.app.fontface.FontFace;
@@ -23,6 +26,16 @@
  */
 public enum FontHelper {
     INSTANCE;
+
+    /**
+     * The lowest numeric font-weight that counts as bold; CSS calls 600 semi-bold.
+     */
+    private static final int BOLD_WEIGHT = 600;
+
+    /**
+     * The highest numeric font-weight that CSS allows.
+     */
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * The typeface of the font face that the style's font-family names, read from the assets;
@@ -42,17 +55,18 @@
     }
 
     /**
-     * Typeface.BOLD, ITALIC or BOLD_ITALIC from the style's font-weight and font-style.
+     * Typeface.BOLD, ITALIC or BOLD_ITALIC from the style's font-weight and font-style, read the
+     * way CSS reads them.
      */
     public int getTypefaceStyle(Project project, String key) {
         AppSettings store = project.getStore();
         int style = Typeface.NORMAL;
-        // Only the exact lowercase values "bold" and "italic" set the bits; a weight of "700" or
-        // "Bold" leaves the style normal.
-        if (store.getPropertyValue(key, "font-weight").equals("bold")) {
+        // Values are read without regard to case or surrounding spaces: "bold", "bolder" and any
+        // number from 600 to 1000 set the bold bit, and "italic" or "oblique" set the italic one.
+        if (isBoldWeight(store.getPropertyValue(key, "font-weight"))) {
             style |= Typeface.BOLD;
         }
-        if (store.getPropertyValue(key, "font-style").equals("italic")) {
+        if (isItalicStyle(store.getPropertyValue(key, "font-style"))) {
             style |= Typeface.ITALIC;
         }
         return style;
@@ -84,4 +98,33 @@
             tv.setTextColor(Color.parseColor(color));
         }
     }
+
+    /**
+     * Whether a CSS font-weight asks for bold: the keywords "bold" and "bolder", or a number from
+     * 600 to 1000. A blank, "normal", "lighter", lighter number or unreadable value is not bold.
+     */
+    static boolean isBoldWeight(String weight) {
+        String value = StringUtils.trimToEmpty(weight).toLowerCase(Locale.ROOT);
+        if (value.equals("bold") || value.equals("bolder")) {
+            return true;
+        }
+        if (!StringUtils.isNumeric(value)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= BOLD_WEIGHT && number <= MAX_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no CSS weight is that large.
+            return false;
+        }
+    }
+
+    /**
+     * Whether a CSS font-style asks for a slant: "italic", "oblique", or "oblique" with an angle.
+     */
+    static boolean isItalicStyle(String fontStyle) {
+        String value = StringUtils.trimToEmpty(fontStyle).toLowerCase(Locale.ROOT);
+        return value.equals("italic") || value.equals("oblique") || value.startsWith("oblique ");
+    }
 }
